Translating a chat message is unreliable. Each press sends a new request and appends another copy of the translation, so translating a bubble twice shows the translation twice. A late reply can land in a bubble that has since been reused for a different message. Pressing translate before any bubble has been long-pressed crashes the screen. On first use, with no language stored yet, the request goes out with no target language at all.

Translating should be safe to repeat. Each message should show its translation once, only in its own bubble. A translation already fetched should be shown again without asking the server. First use should target the same language that later uses get.

Today the translate long-press action reads the bubble that `onMessageLongClick` stored in `mItemMessageView`. It finds the `rc_text` view inside it and calls `translate(content, tv)`. That method builds a `TranslateRequest` with source "auto", picks a target from the stored language, subscribes on the io scheduler and observes the result on the main thread. On success it sets `tv` to its current text plus a newline plus the translation. Nothing remembers that a message was already translated, and nothing checks what the text view holds when the reply arrives. The comment in `success` admits that translating the same bubble twice adds a second copy.

Several problems follow, and they share one cause: the translation is tied only to a view, never to the message. Take message id 57 with content "你好" whose translation comes back as "Hello". The first press gives "你好\nHello". A second press sends a second request and gives "你好\nHello\nHello". Pressing twice quickly while the first request is still running also sends two requests and appends twice. The server is asked again for text it has already translated.

The view-only link also causes a second problem. The message list is a recycler, so the kit probably rebinds bubble views while the user scrolls. If the user presses translate on message A and scrolls before the reply arrives, the same `TextView` may already show message B. The reply for A is then appended to B's text.

The language choice has its own gap. When `getLanguage()` returns null, the code saves `Locale.getDefault().toLanguageTag()` but never calls `setTo`. So the very first translation goes out with no target at all, while every later one gets "en" or "zh-CHS". On an en-US device the first request has no target and the second has "en".

There is also a crash path. `mItemMessageView` is null until the first long press, as its own comment says. The action dereferences it without a check, and `findViewById` may also return null if the bubble has no `rc_text`.

My approach is to key translations by the message instead of by the view. I add a `HashMap<Integer, String>` named `mTranslations` from message id to received translation, and a `HashSet<Integer>` named `mPendingTranslations` for requests still in flight. The long-press action passes `message.getMessage().getMessageId()` into a new `translateMessage(messageId, content, tv)`. That method shows a cached translation straight away. Otherwise it ignores the press if a request for the same id is already pending, and only then sends a request.

Showing the text goes through one helper, `showTranslation(content, translation, tv)`, which decides whether to touch the view at all. If the view already reads content plus "\n" plus translation, the translation is on screen and nothing is appended. If the view reads exactly the original content, the translation is appended as before. In any other case the view no longer shows this message, probably because it was rebound or already holds something else, and it is left alone. The translation still goes into the cache, so the next press on the right bubble shows it with no request. This relies on the kit putting the text message content into `rc_text` unchanged as characters; emoji or link spans should keep the same `toString()`, but a test should confirm it.

I also considered tagging the `TextView` with the message id via `setTag`. The kit may already use view tags for its own binding, and I cannot be sure a tag survives a rebind in a meaningful way. Comparing the visible text against the content the request was made for needs no assumptions about the kit's internals. So I prefer the text comparison.

Another option was to keep appending but strip an earlier translation first. That still leaves the duplicate requests and the misplaced reply after a rebind. A cache keyed by message id fixes the repeat requests, and the text check fixes both the duplicate line and the wrong bubble.

The pending set has to be cleared however the request ends. Otherwise a single network failure would block that message from ever being translated again in this screen. `DefaultSubscriber` only exposes `success` here, so I add RxJava's `doFinally` with an `io.reactivex.functions.Action` right after `observeOn`. It runs on the main thread on success, error and disposal, and removes the id from `mPendingTranslations`. Both collections are touched only on the main thread, so plain `HashMap` and `HashSet` are fine. Disposal at `ON_DESTROY` is unchanged, because the `as(AutoDispose...)` step stays at the end of the chain.

For the target language I move the choice into `targetLanguage()`. It reads the stored tag and, when there is none, saves the device locale tag and uses that same tag at once. Then it applies the existing rule: a tag containing "en" gives "en" and anything else gives "zh-CHS". An en-US device now gets "en" on the first request as well, and "zh-TW" still gives "zh-CHS". The stored setting is written exactly as before, so nothing that reads it later changes.

The public `translate(String, TextView)` keeps its signature, because the activity is published through `Constants.chatActivity` and something outside may call it. It now sends the request under a sentinel `NO_MESSAGE_ID` of -1, which is never cached or marked pending. Its result also goes through `showTranslation`, so a caller passing a bubble that shows the original text still gets the translation appended, but no longer twice. The removal in `doFinally` for -1 does nothing, since that id is never added.

In the action itself, a missing stored bubble or a missing `rc_text` now simply returns false without a request. The kit's built-in long-press handling still runs and the screen no longer crashes. The action still returns false in all cases, as before. I also update the class header so it no longer says the action always appends.

A test should pin down several cases. Two presses on message 57 send one request and leave "你好\nHello". Two quick presses while the first is pending send one request. A reply arriving after the `TextView` was set to another message's text leaves that text untouched, and a later press shows "Hello" with no request. After a failed request the next press sends a fresh one. With no stored language on an en-US locale, the request carries "en" and the stored language becomes "en-US".

@@ -4,8 +4,9 @@
  * actions, and sends a "read conversation" analytics event. It also installs a message click
  * listener on the kit's global conversation config and adds a "translate" long-press action to the
  * process-wide action manager. onMessageLongClick stores the pressed bubble in mItemMessageView,
- * and the translate action later reads that view to append the translated text. onDestroy removes
- * the action again.
+ * and the translate action later reads that view to show the translated text below the original.
+ * Translations are remembered per message, so a message is translated once and shown once.
+ * onDestroy removes the action again.
  */
 package com.torrarel.activity;
 
@@ -53,6 +54,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.MessageItemLongClickAction;
 import io.rong.imkit.MessageItemLongClickActionManager;
@@ -98,6 +100,21 @@
      * Kept so onDestroy can remove exactly the instance this screen added to the shared manager.
      */
     private MessageItemLongClickAction mTranslateAction;
+    /**
+     * Message id used by translate(String, TextView), which has no message to remember the result
+     * for. It is never cached and never marked pending.
+     */
+    private static final int NO_MESSAGE_ID = -1;
+    /**
+     * Translations already received in this screen, keyed by message id, so a later press on the
+     * same message shows the text again without asking the server.
+     */
+    private final HashMap<Integer, String> mTranslations = new HashMap<>();
+    /**
+     * Message ids whose translation request is still running, so repeated presses while waiting
+     * do not send duplicate requests.
+     */
+    private final HashSet<Integer> mPendingTranslations = new HashSet<>();
     @Override
     public void initData() {
         // A new fragment is created each time, and replace() drops any fragment already in the
@@ -171,12 +188,21 @@
                         // It acts on the chat screen it was pressed in, where onMessageLongClick
                         // stored the pressed bubble.
                         ChatActivity chat = (ChatActivity) context;
+                        // Without a stored bubble there is nowhere to show the result, so no
+                        // request is sent.
+                        if (chat.mItemMessageView == null) {
+                            return false;
+                        }
                         // rc_text is the text view inside the stored bubble, and the translation
-                        // is appended to it. If no bubble was stored, mItemMessageView is null.
+                        // is shown below its text.
                         TextView tv = chat.mItemMessageView.findViewById(R.id.rc_text);
+                        if (tv == null) {
+                            return false;
+                        }
                         // The cast holds because the filter below offers this action only for
                         // TextMessage content.
-                        chat.translate(((TextMessage) message.getContent()).getContent(), tv);
+                        chat.translateMessage(message.getMessage().getMessageId(),
+                                ((TextMessage) message.getContent()).getContent(), tv);
                         //这里的 return 为 true，会拦截事件，不再往下进行；如果为 false，则还会走内置的长按弹窗逻辑
                         return false;
                     }
@@ -256,42 +282,91 @@
             }
 
     /**
-     * Sends the text to the translate endpoint with source "auto" and appends the result below the
+     * Sends the text to the translate endpoint with source "auto" and shows the result below the
      * bubble's existing text. The result is delivered on the main thread and dropped if the
-     * activity is destroyed first.
+     * activity is destroyed first. Nothing is remembered for later presses; the long-press action
+     * uses translateMessage instead.
      */
     public void translate(String content,TextView tv) {
+        requestTranslation(NO_MESSAGE_ID, content, tv);
+    }
+
+    /**
+     * Translates one message of this chat. A translation already received for the message is
+     * shown again without a request, and a press while a request for the same message is still
+     * running is ignored.
+     */
+    public void translateMessage(int messageId, String content, TextView tv) {
+        String cached = mTranslations.get(messageId);
+        if (cached != null) {
+            showTranslation(content, cached, tv);
+            return;
+        }
+        if (!mPendingTranslations.add(messageId)) {
+            return;
+        }
+        requestTranslation(messageId, content, tv);
+    }
+
+    private void requestTranslation(final int messageId, final String content, final TextView tv) {
         LogUtils.e("TAG",content);
         VelrolorServices services = RetrofitUtils.createApi(VelrolorServices.class, VelrolorServices.REQUEST_URL);
         TranslateRequest translateRequest = new TranslateRequest();
         translateRequest.setContent(content);
         translateRequest.setFrom("auto");
-        String l = UserInfoPreUtils.getInstance(this).getLanguage();
-        // When no language is stored, the device locale tag is saved for later calls, but this
-        // request goes out with no target language set.
-        if (l == null) {
-            UserInfoPreUtils.getInstance(this).setLanguage(Locale.getDefault().toLanguageTag());
-        } else {
-            // Any stored tag containing "en" gets "en", and every other tag gets "zh-CHS". For
-            // example, "en-US" gives "en", and "zh-TW" gives "zh-CHS".
-            if (l.contains("en")) {
-                translateRequest.setTo("en");
-            } else {
-                translateRequest.setTo("zh-CHS");
-            }
-        }
-        services.translate(translateRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        translateRequest.setTo(targetLanguage());
+        services.translate(translateRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, so a failed request can be
+                        // retried with the next press.
+                        mPendingTranslations.remove(messageId);
+                    }
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultSubscriber<BaseResponse<TranslateResult>>(this) {
                     @Override
                     public void success(BaseResponse<TranslateResult> response) {
                         if (response.getData() != null) {
-                            tv.setVisibility(View.VISIBLE);
-                            // The text is appended after a newline, so translating the same bubble
-                            // twice adds a second copy.
-                            tv.setText(tv.getText().toString()+"\n"+response.getData().getTranslation());
+                            String translation = response.getData().getTranslation();
+                            if (messageId != NO_MESSAGE_ID) {
+                                mTranslations.put(messageId, translation);
+                            }
+                            showTranslation(content, translation, tv);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the target language from the stored tag. When no tag is stored, the device locale tag
+     * is saved and used right away, so the first request already has a target.
+     */
+    private String targetLanguage() {
+        String l = UserInfoPreUtils.getInstance(this).getLanguage();
+        if (l == null) {
+            l = Locale.getDefault().toLanguageTag();
+            UserInfoPreUtils.getInstance(this).setLanguage(l);
+        }
+        // Any tag containing "en" gets "en", and every other tag gets "zh-CHS". For example,
+        // "en-US" gives "en", and "zh-TW" gives "zh-CHS".
+        return l.contains("en") ? "en" : "zh-CHS";
+    }
+
+    /**
+     * Appends the translation after a newline only while the view still shows exactly the
+     * original content. If the translation is already there, or the view now shows something
+     * else (for example a reused bubble), it is left untouched.
+     */
+    private void showTranslation(String content, String translation, TextView tv) {
+        String current = tv.getText().toString();
+        String translated = content + "\n" + translation;
+        if (current.equals(translated) || !current.equals(content)) {
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(translated);
     }
 
     /**
